Clicking pay marks the screen as processing, but nothing in the click handler takes that mark away when the attempt fails. A failed init, a PayPal start error or a Google Pay failure shows a message and leaves the flag set, and an unsupported method or unexpected init result also shows nothing. Every attempt that cannot continue should clear the flag and tell the user why. If the init call throws or is cancelled, clear the flag and let the exception through. PayPal should start from the supplied activity, and report an unusable init response instead of crashing.

`onPayBtnClick` sets `isProcessing.value = true` as its first statement, and none of the paths that end an attempt early set it back to false. The flag is a `MutableState<Boolean>` passed in by the caller, so the payment screen probably reads it to disable the button or show a spinner. If so, a user whose attempt fails is left on a screen that still claims to be working.

There are several such paths. The `ResultUI.failure` branch only calls `onSnackBarMessage(initResponse.message)`. The PayPal callback prints the stack trace and reports "Unable to start paypal". The Google Pay `onFailure` goes through `PayScreenOnSnackBarMessage`. The two `else` branches, one for the payment method and one for the init result, are empty, so there the user gets neither a message nor a usable screen.

PayPal has two further ways to stop badly. The init data is cast with `as` to `InitResponse`, so data of any other type raises a `ClassCastException`. The `context` is cast to `FragmentActivity`, which fails if the caller passes a wrapped context. Both casts run after the flag is set. The function already receives an `AppCompatActivity`, which is a `FragmentActivity`, so the second cast is unnecessary.

All of these are the same event: the attempt is over and the user should be able to try again. I want that expressed once, so I define a local function value, `onAttemptFailed`, which takes the message, clears `isProcessing` and then calls `onSnackBarMessage`. Every failure path calls it instead of the raw snackbar callback. Clearing the flag first means that the screen is no longer marked as processing when the message goes out.

The obvious alternative is a `finally` block around the whole body that resets the flag. It does not fit, because the PayPal callback can fire after `onPayBtnClick` has returned, and `GooglePayProcessor` receives a `scope` and callbacks, so its failure probably arrives later too. A `finally` block would clear the flag while PayPal or Google Pay is still opening. It would also clear it on attempts that succeed and move the user on, which is when the screen should stay busy.

The init call is different, because the function really waits for it. If `initPayment` throws, or the coroutine is cancelled while waiting, nothing later in the function runs. I wrap only that call, clear the flag in the `catch` block and rethrow the same exception. Rethrowing matters because `CancellationException` is an `Exception`, and swallowing it would break coroutine cancellation. I show no message there, since the exception still reaches whoever handles it today. An exception from `PayScreenOnPayResult` stays outside this, because by then the init has succeeded and that is a separate question.

For PayPal I use a safe cast and stop when the result is null, with the existing text "Unable to start paypal", because from the user's side it is the same outcome. The check comes before `braintreeClient` is assigned, so a bad response does not replace a client that the view model already holds. I also keep the new `PayPalClient` in a local value. At present tokenization sits inside `viewmodel.payPalClient?.let`, which does nothing at all if the property reads null. A local value removes that silent path, and the view model property is still assigned as before.

Take a PayPal click with an amount of 25.00 where the init returns a failure with the message "No connection". Under the present lines `isProcessing` becomes true, `onSnackBarMessage` receives "No connection", and the function returns with the flag still true. Under the new lines the flag becomes true, then false, and then `onSnackBarMessage` receives the same "No connection". The text from the failure is passed on unchanged.

Now take a successful init for a method that has no branch of its own. Today the flag ends up true, no callback runs and the user sees nothing. With the new lines the flag ends up false and the snackbar shows "This payment method is not supported". An init result that is neither success nor failure behaves similarly, with "Unable to start payment". These two messages are new to the user. The other messages keep their wording.

When PayPal starts properly, the callback gets a null `error` and the flag stays true, as it does now. The Google Pay success callback still goes to `startProcess` through `PayScreenOnGooglePayResponse`. What happens when the user leaves PayPal without paying is decided where the tokenization result is received, and whether the flag is cleared there still has to be checked. This function cannot know about it.

The callers need no changes, because the signature stays the same. If a caller already resets the flag inside its own `onSnackBarMessage`, setting it to false twice is harmless. Passing `onAttemptFailed` to `PayScreenOnSnackBarMessage` is safe because it has the same `(String) -> Unit` type as the callback it replaces. Starting PayPal from `activity` gives the same result wherever `context` is that activity, which is probably the normal case.

The description at the top of the file says that a failed init only shows its message in a snackbar. That becomes false, so it has to describe the new ending for every kind of failure. The comment on the cast that assumes an `InitResponse` also goes, and the `FragmentActivity` import is no longer needed.

Tests should pin down the flag together with the message. For a failure result I would check that the flag is already false when `onSnackBarMessage` is called and that it is called once. Success data of the wrong type with `PAYPAL` should give "Unable to start paypal" and leave `braintreeClient` untouched. A throwing `initPayment` should leave the flag false, send no message and let the same exception out. A PayPal start without an error should leave the flag true, which guards against someone later adding the blanket reset that I rejected above.

@@ -3,15 +3,15 @@
  * on success records the result before sending the user down the flow for the chosen method.
  * PayPal gets a Braintree client built from the returned token and begins account tokenization. A
  * credit card opens card entry, and a vaulted method goes straight to processing. Google Pay is
- * handed to GooglePayProcessor, whose success path reaches startProcess. A failed init only shows
- * its message in a snackbar.
+ * handed to GooglePayProcessor, whose success path reaches startProcess. An attempt that cannot go
+ * on, because the init, PayPal or Google Pay fails or no flow fits the method, clears the
+ * processing flag and shows a message in a snackbar, so that the user can try again.
  */
 package com.galbetra.android.ui.payment
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.MutableState
-import androidx.fragment.app.FragmentActivity
 import com.braintreepayments.api.BraintreeClient
 import com.braintreepayments.api.PayPalCheckoutRequest
 import com.braintreepayments.api.PayPalClient
@@ -37,10 +37,26 @@
 ) {
     isProcessing.value = true
 
+    // Ends an attempt that cannot go on. The flag is cleared before the message goes out, so the
+    // screen is usable again when the snackbar shows. PayPal and Google Pay may call this after
+    // onPayBtnClick has returned.
+    val onAttemptFailed: (String) -> Unit = { message ->
+        isProcessing.value = false
+        onSnackBarMessage(message)
+    }
+
     // Each click gets a new random id, and the same id is passed to initPayment and to
     // PayScreenOnPayResult.
     val orderId = UUID.randomUUID().toString()
-    when(val initResponse = viewmodel.initPayment(orderId,amount,paymentMethodType))
+    val initResponse = try {
+        viewmodel.initPayment(orderId,amount,paymentMethodType)
+    } catch (exception: Exception) {
+        // Cancellation ends up here too, so the exception is always passed on.
+        isProcessing.value = false
+        throw exception
+    }
+
+    when(initResponse)
     {
         is ResultUI.success<*> -> {
             // Awaited, so paramInit is set before routing below opens the process screen.
@@ -50,32 +66,37 @@
             {
                 PaymentMethodType.PAYPAL -> {
 
-                    // The client is authorized with the paymentToken from the init response. The
-                    // cast assumes a successful init carries an InitResponse.
+                    // The client is authorized with the paymentToken from the init response.
+                    // Without an InitResponse there is no token, so the attempt ends here.
+                    val initData = initResponse.data as? PaymentViewModel.Companion.InitResponse
+                    if (initData == null) {
+                        onAttemptFailed("Unable to start paypal")
+                        return
+                    }
+
                     viewmodel.braintreeClient =
                         BraintreeClient(
                             context,
-                            (initResponse.data as PaymentViewModel.Companion.InitResponse).paymentToken
+                            initData.paymentToken
                         )
 
                     // The non-null assertion holds because braintreeClient was assigned just
                     // above.
-                    viewmodel.payPalClient = PayPalClient(viewmodel.braintreeClient!!)
+                    val payPalClient = PayPalClient(viewmodel.braintreeClient!!)
+                    viewmodel.payPalClient = payPalClient
 
                     val paypalRequest = PayPalCheckoutRequest(amount.toString())
                     paypalRequest.currencyCode = "USD"
 
-                    // The callback handles only the error case, turning it into a snackbar
-                    // message.
-                    viewmodel.payPalClient?.let { payPalClient ->
-                        payPalClient.tokenizePayPalAccount(
-                            context as FragmentActivity,
-                            paypalRequest
-                        ) { error ->
-                            if (error != null) {
-                                error.printStackTrace()
-                                onSnackBarMessage("Unable to start paypal")
-                            }
+                    // The callback handles only the error case, which ends the attempt. When
+                    // PayPal starts without an error, the processing flag stays set.
+                    payPalClient.tokenizePayPalAccount(
+                        activity,
+                        paypalRequest
+                    ) { error ->
+                        if (error != null) {
+                            error.printStackTrace()
+                            onAttemptFailed("Unable to start paypal")
                         }
                     }
 
@@ -100,23 +121,25 @@
                         activity,
                         scope = scope,
                         onSuccess = PayScreenOnGooglePayResponse(viewmodel,startProcess,paymentMethodType,paymentMethodId)::invoke,
-                        onFailure = PayScreenOnSnackBarMessage(onSnackBarMessage)::invoke
+                        onFailure = PayScreenOnSnackBarMessage(onAttemptFailed)::invoke
                     )
                 }
 
                 else -> {
-
+                    // No flow exists for this method, so the attempt ends here.
+                    onAttemptFailed("This payment method is not supported")
                 }
             }
 
         }
 
         is ResultUI.failure -> {
-            onSnackBarMessage(initResponse.message)
+            onAttemptFailed(initResponse.message)
         }
 
         else -> {
-
+            // Any other result gives the attempt nothing to go on with.
+            onAttemptFailed("Unable to start payment")
         }
     }
 }
